Sending chat room invites always looks like it worked. If the server refuses an invite, or a request fails for lack of network, the sheet still closes with no message, and the user believes everyone was invited. Once every reply is in, the sheet should still close, but the user should see one message when something went wrong. Network failures should get the usual check-network toast.

When the send button is tapped, one private letter is posted per picked user. Each reply calls checkSendCount. In onSuccess, the code calls checkSendCount and then `baseResult.getStatus();`, which reads the status and throws it away. So a reply with a non-zero status is counted exactly like an accepted one. In onFailure, the code and message are ignored too. When sendCount reaches zero, the loader is hidden and the sheet is dismissed. Nothing tells the user which outcome they got. Elsewhere in the same class, the load-more request does report problems. A non-zero status goes to MsgUtils.setMsg, and code 102 shows the check_network toast behind an isAdded guard. The invite path simply never got that handling.

The invites are separate requests that reply in any order, so reporting inside each callback would stack one toast per failed invite. With ten picked users that could mean ten toasts. Instead I keep what went wrong across the round and report once, when the last reply arrives in checkSendCount. I use three fields. sendNetworkFailed is set by any onFailure with code 102. sendRefusedStatus and sendRefusedMsg keep the first non-zero status and its message. A network failure takes precedence, because it probably also explains any refusals, and only one message is shown. Other failure codes stay silent, matching what load-more does today. I also considered keeping the sheet open with only the failed users still picked. That would depend on how the adapter tracks its choice list, which I would still have to check. It would also change when the sheet closes, so I leave dismissal exactly as it is.

Order inside checkSendCount matters. The message must be shown after hideLoding but before dismiss. getResources needs an attached fragment, so the network toast keeps the same isAdded guard that load-more uses. The fields are reset once the round is reported, so a later round on the same instance starts clean. All callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so plain fields are enough and need no atomics. The javadocs on sendMessage and checkSendCount both need to describe the reporting.

Take three picked users, where the second reply comes back with status 5 and a message. Today sendCount goes from 3 to 2 to 1 to 0, the loader hides, the sheet closes, and nothing is shown. With the change, the status 5 reply stores 5 and its message, and later replies with status 0 leave them alone. At zero the loader hides, MsgUtils.setMsg(5, message) runs once, and the sheet closes. Now suppose one of the three fails with code 102 and another is refused. The check_network toast is shown alone and the refusal is not reported separately. When all three succeed, the behaviour is the same as today.

A test should pin four things. First, an all-success round shows no message and still dismisses. Second, one refusal among several replies reports that status exactly once, whatever the arrival order. Third, a 102 failure wins over a refusal. Fourth, the dismissal still happens only after the last reply.

@@ -287,8 +287,18 @@
     };
 
     /**
+     * What went wrong in the current round of invites. sendNetworkFailed is set by any request
+     * that fails with code 102, and sendRefusedStatus keeps the first non-zero status the server
+     * answered with, together with its message. A status of 0 means nothing was refused.
+     */
+    private boolean sendNetworkFailed;
+    private int sendRefusedStatus;
+    private String sendRefusedMsg;
+
+    /**
      * Posts one private letter to userId. Success and failure both count toward checkSendCount, so
-     * the sheet closes after every invite has had a reply, whatever the outcome.
+     * the sheet closes after every invite has had a reply, whatever the outcome. Refusals and
+     * network failures are kept so that checkSendCount can report them once.
      */
     private void sendMessage(String userId, String msgContent, int roomId) {
         Api.instance().postPrivateLetter(userId, msgContent, roomId)
@@ -296,12 +306,18 @@
                 .safeSubscribe(new BaseObserver<String>() {
                     @Override
                     public void onSuccess(HttpResult<String> baseResult) {
+                        if (baseResult.getStatus() != 0 && sendRefusedStatus == 0) {
+                            sendRefusedStatus = baseResult.getStatus();
+                            sendRefusedMsg = baseResult.getMsg();
+                        }
                         checkSendCount();
-                        baseResult.getStatus();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (code == 102) {
+                            sendNetworkFailed = true;
+                        }
                         checkSendCount();
                     }
                 });
@@ -357,13 +373,25 @@
     }
 
     /**
-     * Runs on the main thread after each invite reply. The last reply to arrive hides the loader
-     * and closes the sheet.
+     * Runs on the main thread after each invite reply. The last reply to arrive hides the loader,
+     * shows at most one message for the round and closes the sheet.
      */
     private void checkSendCount() {
         sendCount.getAndDecrement();
         if (sendCount.get() == 0) {
             hideLoding();
+            // A network failure is reported in place of any refusal, so only one message appears
+            // however many invites went wrong.
+            if (sendNetworkFailed) {
+                if (isAdded()) {
+                    MixToast.MixToast(getResources().getString(R.string.check_network));
+                }
+            } else if (sendRefusedStatus != 0) {
+                MsgUtils.setMsg(sendRefusedStatus, sendRefusedMsg);
+            }
+            sendNetworkFailed = false;
+            sendRefusedStatus = 0;
+            sendRefusedMsg = null;
             dismiss();
         }
     }
